A network request sent through the web bridge, or a scan for PCs running Cofre, cannot be stopped once the page starts it. A plain request waits up to its timeout, 20 seconds by default, and a scan can run for up to 25 seconds while it probes hundreds of addresses. If the user leaves the screen or retries, the old work keeps running and its late answer still reaches the page.

The page needs two calls it can use by name: `cancelarRed(id)` and `cancelarBusqueda(id)`. Each should cut the matching work short and tell the page whether anything was actually stopped. The cut request or scan should still answer once, clearly marked as cancelled. Requests and scans that are never cancelled must behave exactly as they do now.

Today `red` starts a thread that calls `pedir` with the page's timeout, or 20000 ms when `ms` is zero or negative. The thread then reports `{status, cuerpo}` under `red_<id>`. Nothing records the thread or the connection it opens, so nothing can reach in and stop it. `buscarPc` works the same way. Its thread builds a 48-thread pool, queues up to 254 probes per prefix for at most four prefixes, calls `pool.shutdown()`, and then blocks in `awaitTermination(25, SECONDS)`. Only after that does it reply under `buscar_<id>`. The page has no handle on either job, so a user who navigates away cannot cancel the work and later ignore it cleanly. Each job always runs to completion or to its timeout.

What the page needs is a cancel call for each kind of job, keyed by the same id it already passes. Ids for `red` and `buscarPc` live in separate callback namespaces (`red_1` and `buscar_1` can coexist), so one `cancelar(id)` would be ambiguous. I add two bridge methods, `cancelarRed` and `cancelarBusqueda`. Each returns "si" or "no", in the same style `huellaDisponible` uses for its answer.

The real obstacle for `red` is that `pedir` is static and keeps its `HttpURLConnection` in a local variable. Interrupting the thread does nothing useful, because `HttpURLConnection` blocking reads do not honour interrupts. The way to abort a connect or a read from another thread is `disconnect()` on that connection. On Android that makes the blocked call fail with an IOException, probably in both the connect and read phases. So the connection has to be shared with whoever cancels. I keep the four-argument `pedir` as is, since `buscarPc` calls it and other code may too, and have it delegate to a five-argument version. That version takes a small holder object and, right after `openConnection`, hands it the connection.

That holder is a static nested class, `EnCurso`, with three synchronized operations. `abrir` stores the connection, but throws if the page has already cut the job. `cortar` marks the job cut and disconnects, but only if the job has not finished yet. `terminar` marks the end and reports whether a cut happened. Putting all three under one lock is what makes the answer of `cancelarRed` trustworthy. With a bare volatile flag there is a window: the cancel call removes the entry and returns "si", but the worker has already read the flag as false and reports a normal result. With `terminar` and `cortar` sharing the lock, exactly one of them wins. A "si" from the cancel call then always matches a callback marked cancelled. A "no" means the real result was, or will be, delivered.

A cancel can also arrive before the connection exists, while the URL is still being parsed or the host checked by `esLocal`. In that case `abrir` throws an IOException. The existing catch in `pedir` turns that into `st = 0, txt = ""`, and the finally block disconnects the just-opened connection. Calling `disconnect` twice is harmless. If the cancel lands during the read, `disconnect` breaks the stream and the same catch gives status 0.

The cut request still gets exactly one callback, because a page that waits on `red_<id>` should not hang. The callback keeps the shape it uses for a failed connection, `status` 0 and an empty `cuerpo`, plus a new `"cancelado": true`. The extra key is additive, so page code that only reads `status` and `cuerpo` behaves as if the connection failed. A request can finish reading just before `cortar` wins the lock. In that case `terminar` still returns true, so I replace the result with `{0, ""}` to keep it consistent with the "si" already given. The fallback JSON in the catch stays as it is.

Registration needs a map from id to `EnCurso`, a `ConcurrentHashMap` because bridge calls and worker threads touch it from different threads. `ConcurrentHashMap` rejects null keys. `red` with a null id works today and calls back `red_null`, so I key by `String.valueOf(id)`, which keeps that working. A repeated id replaces the previous entry, and only the newest request can be cancelled by that id. When a worker finishes it uses `remove(clave, ec)`, so it never evicts a newer request that reused its id. `cancelarRed` removes the entry first and then calls `cortar`. It answers "si" only when an entry existed and the cut took effect.

For `buscarPc` the same holder works without a connection. `abrir` is simply never called, and `cortar` just sets the flag. The holder is registered before the worker thread starts, so a cancel that arrives during interface enumeration is not lost. Each queued probe checks `ec.cortado()` first and returns at once, which drains the queue cheaply. The single 25-second `awaitTermination` becomes a loop of 200 ms slices against a deadline 25000 ms ahead. It exits as soon as the pool terminates, the deadline passes, or the search is cut.

For a search that is never cut, the wait ends when the pool terminates or near 25 s, as before. `awaitTermination` returns true the moment the pool terminates, so slicing adds no delay on the normal path. After `shutdownNow` the worker calls `terminar()`, removes its own entry, and builds the reply. When the search was cut, the reply still carries the `ips` found so far and adds `"cancelado": true`. The `{"ips":[]}` fallback is unchanged.

Two examples. Take `red("7", "GET", "http://192.168.1.50:8080/lento", "", 0)` against a host that never answers. Today the page waits up to 20000 ms and receives `{"status":0,"cuerpo":""}`. With the change, if the page calls `cancelarRed("7")` a second in, that call returns "si". The read should break immediately, and `red_7` receives `{"status":0,"cuerpo":"","cancelado":true}`. Calling `cancelarRed("7")` again returns "no". So does cancelling an id whose request already answered.

Second example: `buscarPc("2", 8080, "10.0.5")` on a phone whose own network is 192.168.1. Today that can queue 508 probes and reply only when they end or at 25 s. If `cancelarBusqueda("2")` comes after one host answered, the worker leaves its wait within about 200 ms and skips every remaining queued probe. It replies with something like `{"ips":["192.168.1.20"],"cancelado":true}`.

Probes already inside `pedir` when the search is cut are not aborted. They finish within their 1200 ms timeouts and may append to `halladas` after the reply is built. The reply iterates the list under its lock, as before, so this stays safe, and late hosts are simply not reported. That matches the current behaviour when the 25 s cap hits. I do not give each probe its own holder, because the 1200 ms bound already makes them short.

The comments have to follow the code. The block comment on `red` gains the cancelled shape of the callback. The comment about the 25 s wait explains the slices. A short note marks where the cut flag is honoured in `pedir`.

Tests should pin down several cases. A `red` to a local server that delays its answer, followed by `cancelarRed` on the same id, should return "si" and deliver status 0 with `cancelado` true well before the delay ends. A cancel after the callback should return "no". A `red` with a null id should still call back `red_null`. A `buscarPc` on "127.0.0" cancelled right away should answer quickly with `cancelado` true. An uncancelled search should still give the same `ips` with no `cancelado` key, and the current `RedTest` flows should stay unchanged.

@@ -27,6 +27,34 @@
      */
     private final MainActivity act;
     public Puente(MainActivity a){ act=a; }
+
+    // Pedidos red() y búsquedas buscarPc() en curso, por id, para que la web pueda cortarlos.
+    private final java.util.concurrent.ConcurrentHashMap<String, EnCurso> pedidos =
+        new java.util.concurrent.ConcurrentHashMap<String, EnCurso>();
+    private final java.util.concurrent.ConcurrentHashMap<String, EnCurso> busquedas =
+        new java.util.concurrent.ConcurrentHashMap<String, EnCurso>();
+
+    // Un trabajo en curso: la conexión abierta (si hay) y si la web pidió cortarlo.
+    // All three operations share one lock, so either the cut or the normal end wins, never both.
+    static final class EnCurso {
+        private HttpURLConnection con;
+        private boolean cortado, terminado;
+        // Guarda la conexión; si el trabajo ya fue cortado, falla para que pedir no siga.
+        synchronized void abrir(HttpURLConnection c) throws java.io.IOException {
+            if (cortado) throw new java.io.IOException("cortado");
+            con = c;
+        }
+        synchronized boolean cortado() { return cortado; }
+        // Marca el fin del trabajo; devuelve true si la web lo había cortado antes.
+        synchronized boolean terminar() { terminado = true; con = null; return cortado; }
+        // Corta el trabajo si todavía no terminó; devuelve true si lo cortó.
+        synchronized boolean cortar() {
+            if (terminado || cortado) return false;
+            cortado = true;
+            if (con != null) try { con.disconnect(); } catch (Throwable t) {}
+            return true;
+        }
+    }
 
     // Ejecuta en el hilo de la interfaz con runOnUiThread.
     void enUi(Runnable r){ act.runOnUiThread(r); }
@@ -92,6 +120,11 @@
     // GET/POST crudo. Devuelve {status, cuerpo}; status 0 = no llegó.
     // Se conecta sin el proxy del sistema.
     static Object[] pedir(String metodo, String url, String cuerpo, int tmo) {
+        return pedir(metodo, url, cuerpo, tmo, null);
+    }
+
+    // Igual, pero deja la conexión en ec para que otro hilo pueda cortarla.
+    static Object[] pedir(String metodo, String url, String cuerpo, int tmo, EnCurso ec) {
         // st stays 0 and txt stays empty unless a response is actually read.
         HttpURLConnection con = null; String txt = ""; int st = 0;
         try {
@@ -105,6 +138,9 @@
             // NO_PROXY keeps a configured system proxy from receiving requests meant for the local
             // network.
             con = (HttpURLConnection) u.openConnection(Proxy.NO_PROXY);
+            // If the page already cut this request, abrir throws and the catch reports status 0;
+            // a later cut disconnects con, which breaks a blocked connect or read the same way.
+            if (ec != null) ec.abrir(con);
             // The connect timeout is capped at 3.5 s. With tmo 20000 the connect timeout is 3500
             // and the read timeout 20000; with tmo 1200 both are 1200.
             con.setConnectTimeout(Math.min(tmo, 3500));
@@ -134,17 +170,30 @@
     }
 
     /* Pedido HTTP a una IP local, sin proxy, en otro hilo. La respuesta vuelve
-       a la web por act.js("red_<id>", json) con status y cuerpo. */
+       a la web por act.js("red_<id>", json) con status y cuerpo; si la web lo
+       cortó con cancelarRed, llega status 0, cuerpo vacío y "cancelado":true. */
     @JavascriptInterface
     public void red(final String id, final String metodo, final String direccion,
                     final String cuerpo, final int ms) {
+        // A null id still calls back "red_null"; the map only needs a non-null key.
+        final String clave = String.valueOf(id);
+        final EnCurso ec = new EnCurso();
+        // Un id repetido reemplaza al anterior, que ya no se podrá cortar por id.
+        pedidos.put(clave, ec);
         new Thread(new Runnable() { public void run() {
             // pedir runs off the bridge thread. The timeout defaults to 20000 ms when ms is 0 or
             // negative.
-            Object[] r = pedir(metodo, direccion, cuerpo, ms > 0 ? ms : 20000);
+            Object[] r = pedir(metodo, direccion, cuerpo, ms > 0 ? ms : 20000, ec);
+            boolean cortado = ec.terminar();
+            // remove(key, value) leaves a newer request with the same id registered.
+            pedidos.remove(clave, ec);
+            // A request cut just after its answer arrived is still reported as cut, matching the
+            // "si" that cancelarRed returned.
+            if (cortado) r = new Object[]{0, ""};
             try {
                 JSONObject o = new JSONObject();
                 o.put("status", r[0]); o.put("cuerpo", r[1]);
+                if (cortado) o.put("cancelado", true);
                 // The id in the callback name lets the page tell several concurrent requests
                 // apart.
                 act.js("red_" + id, o.toString());
@@ -160,6 +209,10 @@
     // y los que lleguen en bases; devuelve las IP que respondieron.
     @JavascriptInterface
     public void buscarPc(final String id, final int puerto, final String bases) {
+        final String clave = String.valueOf(id);
+        final EnCurso ec = new EnCurso();
+        // Registered before the thread starts, so a cut during interface enumeration is kept.
+        busquedas.put(clave, ec);
         new Thread(new Runnable() { public void run() {
             // The ordered set puts interface networks before prefixes from bases and drops
             // duplicates. This matters because only the first four are scanned.
@@ -203,6 +256,8 @@
                 for (int h = 1; h < 255; h++) {
                     final String ip = red + "." + h;
                     pool.execute(new Runnable() { public void run() {
+                        // Probes still queued when the page cuts the search return at once.
+                        if (ec.cortado()) return;
                         // pedir's local-address check still applies, and the 1200 ms timeout
                         // covers both connect and read.
                         Object[] r = pedir("GET", "http://" + ip + ":" + puerto + "/cofre/hola", "", 1200);
@@ -214,21 +269,48 @@
                 }
             }
             // shutdown accepts no new tasks but lets queued probes run. The wait is capped at 25
-            // s, then shutdownNow interrupts what is left, so the reply always comes, possibly
-            // without late hosts.
+            // s and checked in short slices so a cut search stops waiting at once; then
+            // shutdownNow interrupts what is left, so the reply always comes, possibly without
+            // late hosts.
             pool.shutdown();
-            try { pool.awaitTermination(25, java.util.concurrent.TimeUnit.SECONDS); } catch (Throwable e) {}
+            long limite = System.currentTimeMillis() + 25000L;
+            try {
+                while (!ec.cortado() && System.currentTimeMillis() < limite
+                       && !pool.awaitTermination(200, java.util.concurrent.TimeUnit.MILLISECONDS)) {}
+            } catch (Throwable e) {}
             pool.shutdownNow();
+            boolean cortada = ec.terminar();
+            busquedas.remove(clave, ec);
             try {
                 JSONObject o = new JSONObject(); JSONArray arr = new JSONArray();
                 // Iterating a synchronized list needs its lock, since a probe may still be adding
                 // after shutdownNow.
                 synchronized (halladas) { for (String ip : halladas) arr.put(ip); }
                 o.put("ips", arr);
+                // A cut search also carries "cancelado":true, with the hosts found until then.
+                if (cortada) o.put("cancelado", true);
                 // The page gets {"ips":[...]} under buscar_<id>, in the order hosts answered.
                 act.js("buscar_" + id, o.toString());
             } catch (Throwable t) { act.js("buscar_" + id, "{\"ips\":[]}"); }
         }}).start();
+    }
+
+    // Corta un pedido red() en curso; su respuesta llega igual por red_<id>, con status 0,
+    // cuerpo vacío y "cancelado":true. Devuelve "si" si lo cortó, "no" si no había ninguno
+    // con ese id o ya había terminado.
+    @JavascriptInterface
+    public String cancelarRed(String id) {
+        EnCurso ec = pedidos.remove(String.valueOf(id));
+        return ec != null && ec.cortar() ? "si" : "no";
+    }
+
+    // Corta una búsqueda buscarPc en curso: deja de probar hosts y contesta enseguida por
+    // buscar_<id> con las IP halladas hasta ese momento y "cancelado":true.
+    // Devuelve "si" si la cortó, "no" si no había ninguna con ese id o ya había terminado.
+    @JavascriptInterface
+    public String cancelarBusqueda(String id) {
+        EnCurso ec = busquedas.remove(String.valueOf(id));
+        return ec != null && ec.cortar() ? "si" : "no";
     }
 
     // ---- Idioma ----
